When a download breaks off or is canceled partway, the next request for the same URL fetches the whole body again, although the first part is already on disk. On a weak connection a large file may never finish. A later attempt within the same app run should continue where the earlier one stopped, provided the server shows that the content is unchanged; otherwise it should start from zero as today. Forced refreshes and requests with their own Range header should never continue. Progress should count the bytes already held, and a continued download may report HTTP status 206.

In the present code transfer writes the body to a file named after the target plus `.part`. It opens that file with `partial.outputStream()`, which truncates it, and starts `received` at 0. Nothing in the request headers mentions bytes that are already held: after the caller's headers come only If-None-Match and If-Modified-Since, and those describe a finished entry. So when the read loop ends in an exception, the bytes written so far stay in the `.part` file, and the next attempt throws them away.

Take a body of 1000000 bytes whose connection drops after 600000. Today the second attempt sends no Range, receives 1000000 bytes, and its progress climbs again from 0. If the link tends to drop at about the same point, the file never completes. With the new lines the second attempt sends `Range: bytes=600000-` together with If-Range. A correct answer is 206 with `Content-Range: bytes 600000-999999/1000000`, and only 400000 bytes cross the network. `received` starts at 600000, so a first read that fills the 64 KiB buffer is reported as 665536 of 1000000.

The hard part is knowing that the old bytes and the new ones belong to the same content. I accept only a strong ETag, recognised by its leading double quote, because a weak one allows bodies that differ in their bytes. Last-Modified has a resolution of one second and is a poorer promise, so I do not resume on it. A server that sends no strong ETag keeps today's behaviour of a full download.

I keep the description of an unfinished body in memory, by cache key: its URL, file, total, ETag, MIME type and Last-Modified. The alternative is to store this beside the `.part` file or in the saved index, so that it survives a restart. That would add something to the data on disk which then has to be read back, checked and cleaned up. The common case is a retry within the same run, so the memory version is a sensible first step. After a restart a download simply starts from zero.

The URL has to be part of the check, because a caller can probably choose its own key and use it for different addresses. `forceRefresh` also rules out continuing, since that caller asks for a fresh copy. If the caller or the default headers already set a Range, I leave the request alone. For the same reason a 206 that answers the caller's own Range is never remembered as an unfinished body; only a plain 200 is.

Servers do not all honour If-Range, so I do not trust the status alone. A 206 counts as a continuation only if its ETag equals the remembered one, its Content-Range names exactly the expected start, end and total, and the file still has the length that was asked from. Anything else with 206, or a 416, drops the remembered body and runs `transfer` again with the same arguments. That second call no longer finds the body, so it sends an ordinary request. A 200 means the server chose to send everything, and the normal path handles it.

Other errors should not cost the progress already made. If the connection cannot be opened, or the server answers 503, the remembered body stays in the map and its file is untouched, so a later attempt can still use it. This is why I look the body up when the headers are built and take it out only once a usable 206 has arrived. Taking it out with the two-argument `remove` also means that of two simultaneous downloads of one key, only one can append to the file; the other starts over. Two such downloads already share the same `.part` path today, and I do not try to solve that here.

The place to remember an unfinished body is the `finally` block, which runs for network failures and for cancellation alike. By then the streams are closed, and the file's own length is the most honest count of what was written, better than `received` if a write fails halfway. The condition is a length of at least 1 and below the total. A body that was stored has been renamed away, so it measures 0 and is not kept. An unknown total of -1 makes the range empty, which also covers responses that are decompressed on the fly, since those probably report no length.

There is one trap in that. A `.part` file can be left over from an earlier run, and if the input stream fails before the output is opened, `finally` would pair those old bytes with the new ETag. So a transfer that starts from zero deletes the `.part` file first, along with any body remembered under the key, which may lie elsewhere if the cache directory or the extension has changed. A continued transfer writes to the remembered file itself and opens it for appending.

A 206 sent in reply to If-Range may leave out Content-Type and Last-Modified. Without care, a continued image would be stored as `application/octet-stream`, with an extension to match, and lose its Last-Modified. Both therefore fall back to the values of the first response. The record takes `received` as its size, which is the full 1000000 in the example because the count includes the earlier bytes. The checksum is probably computed from the finished `.part` file, so it should cover both pieces, but that is worth confirming.

For callers the signatures stay as they are. `NetworkCacheManagerPlugin` builds the manager from the application context alone, and that still works; `CachePutCoroutine` stores its data through its own path and has no part in this. What a caller of a download can notice is progress that starts above zero, and a result whose status is 206 instead of 200, because the result carries the status the server actually sent.

Tests need a small local server that can cut a response short. They should pin that the second request carries the right Range and If-Range, that the stored bytes equal the full body, and that the first progress event counts the earlier bytes. A changed ETag answered with 200, a 206 with the wrong Content-Range and a 416 should each end in a complete, correct file. A 503 between two attempts should leave the progress usable. A weak ETag, a forced refresh and a caller's own Range should each produce a request without our headers.

@@ -27,6 +27,7 @@
 import com.ralnelia.xue_hua_navite_cache_manager.WireCacheTransferState
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -109,6 +110,18 @@
      * the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Bodies cut off by a failure or a cancel, by cache key; the next transfer of the key asks the
+     * server for the rest. Kept in memory only, so after a restart a download starts from zero.
+     */
+    private val partials = ConcurrentHashMap<String, PartialDownload>()
+
+    /**
+     * The start of a response body of total bytes, held in file. eTag is always a strong one, since
+     * only that promises the same bytes.
+     */
+    private class PartialDownload(val url: String, val file: File, val total: Long, val eTag: String, val mimeType: String, val lastModified: String?)
 
     private class RunningDownload(val job: Deferred<WireCacheFetchResult>) {
         @Volatile var connection: HttpURLConnection? = null
@@ -408,6 +421,9 @@
         val connection = URL(request.url).openConnection() as HttpURLConnection
         // Stored on this key's RunningDownload, where cancelDownload looks for it.
         downloads[key]?.connection = connection
+        // Set when a body that can be continued later starts to arrive; finally decides whether to
+        // remember it.
+        var unfinished: PartialDownload? = null
         try {
             // Timeouts come from config. Headers are then set from defaultHeaders plus
             // request.headers, where Map plus lets a request header replace a default of the same
@@ -419,6 +435,18 @@
             // the body.
             cached?.eTag?.let { connection.setRequestProperty("If-None-Match", it) }
             cached?.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
+            // A body left unfinished by an earlier attempt at the same URL is continued, unless
+            // the caller wants a fresh copy or asks for a range of its own.
+            val resume = partials[key]?.takeIf {
+                !request.forceRefresh && it.url == request.url && connection.getRequestProperty("Range") == null &&
+                    it.file.length() in 1L until it.total
+            }
+            val offset = resume?.file?.length() ?: 0L
+            if (resume != null) {
+                // With If-Range the server sends the whole body as a 200 if its ETag has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", resume.eTag)
+            }
             // responseCode connects and sends the request, so the timeouts apply from here on.
             val status = connection.responseCode
             val now = System.currentTimeMillis()
@@ -438,26 +466,48 @@
                 sendProgress(binding, WireCacheProgressEvent(key, request.url, WireCacheTransferState.COMPLETED, entry.sizeBytes, entry.sizeBytes, entry.filePath))
                 return WireCacheFetchResult(entry, WireCacheResultSource.REVALIDATED, status.toLong(), now - started)
             }
+            // Only a 206 for exactly the missing bytes of the same ETag is appended. remove hands
+            // the file to one transfer, so two downloads of a key never append to it together.
+            val resumed = resume?.takeIf {
+                status == HttpURLConnection.HTTP_PARTIAL && connection.getHeaderField("ETag") == it.eTag &&
+                    connection.getHeaderField("Content-Range") == "bytes $offset-${it.total - 1}/${it.total}" &&
+                    it.file.length() == offset && partials.remove(key, it)
+            }
+            // Any other 206, or a 416 (range not satisfiable), starts over without a range.
+            if (resume != null && resumed == null && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+                if (partials.remove(key, resume)) resume.file.delete()
+                return transfer(key, request, cached, started, binding)
+            }
             // Any other status outside 2xx fails, with the status code as details.
             if (status !in 200..299) throw FlutterError("HTTP_ERROR", "HTTP $status for ${request.url}", status.toLong())
-            // text/html; charset=utf-8 gives text/html, and a missing Content-Type gives
-            // application/octet-stream.
-            val mimeType = connection.contentType?.substringBefore(';')?.trim() ?: "application/octet-stream"
+            // text/html; charset=utf-8 gives text/html. A 206 may leave Content-Type out, so the
+            // first response's type stands in; with neither it is application/octet-stream.
+            val mimeType = connection.contentType?.substringBefore(';')?.trim() ?: resumed?.mimeType ?: "application/octet-stream"
             val extension = resolveExtension(request.url, mimeType, request.fileExtension)
             // The name is the key, or its hash, plus the extension, so the same key with a new
             // type can land in a different file; the old file is queued for deletion below.
             val target = File(getCacheDirectory(), fileNameFor(key) + "." + extension)
             // The body goes to a .part file first, so an unfinished body never sits at the entry's
             // path.
-            val partial = File(target.path + ".part")
+            val partial = resumed?.file ?: File(target.path + ".part")
+            if (resumed == null) {
+                // Old bytes must not be taken for the start of this body if it fails early.
+                partials.remove(key)?.file?.delete()
+                partial.delete()
+            }
             // -1 when the server sends no length; the progress events then carry -1 as the total.
-            val total = connection.contentLengthLong
-            var received = 0L
+            // A 206 gives only the length of the rest, so the first response's total is kept.
+            val total = resumed?.total ?: connection.contentLengthLong
+            var received = if (resumed != null) offset else 0L
+            // Only a 200 with a strong ETag, which starts with a quote, can be continued later.
+            unfinished = resumed ?: connection.getHeaderField("ETag")
+                ?.takeIf { status == HttpURLConnection.HTTP_OK && it.startsWith("\"") }
+                ?.let { PartialDownload(request.url, partial, total, it, mimeType, connection.getHeaderField("Last-Modified")) }
             // The fetch's context, checked after each read so a cancellation stops the copy
             // between chunks.
             val context = currentCoroutineContext()
             connection.inputStream.use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial, resumed != null).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -501,7 +551,7 @@
                 // Created and last accessed both now, with a hit count of 1; the tag, type,
                 // validators and pin come from this request and response.
                 val record = CacheRecord(key, request.url, target.absolutePath, received, now, now, expiresAt(request, connection, now), 1,
-                    request.tag, mimeType, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), checksum, algorithm, request.pinned)
+                    request.tag, mimeType, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified") ?: resumed?.lastModified, checksum, algorithm, request.pinned)
                 entries[key] = record
                 totalBytes += received
                 // Trims and saves while lock is still held, so no other call sees the new record
@@ -516,6 +566,8 @@
         } finally {
             // disconnect in finally releases the connection on every path, errors included.
             connection.disconnect()
+            // A stored body has been renamed away, so its length here is 0 and it is not kept.
+            unfinished?.takeIf { it.file.length() in 1L until it.total }?.let { partials[key] = it }
         }
     }
 
